A gate configuration with non-numeric text in an integer attribute fails in two different ways. A bad mqPutTimestampTag is rejected as an invalid configuration that names the attribute, the element and the offending text. A bad port, mqTraceLevel, readTimeoutInterval, writeRetryInterval or writeQueuePingInterval lets a raw NumberFormatException escape, although parsing promises ELTMqInvalidConfigException for any failing check. All the gate's integer attributes should be rejected the way the timestamp tag is, so whoever edits the configuration learns which setting is wrong. Valid configurations, defaults, missing-attribute errors and the order of checks must stay as they are.

The comment on parse says that any failing check leaves the constructor as ELTMqInvalidConfigException, and the signature declares exactly that type. The required attributes keep the promise: host, channel and qManager are each looked up with a null default, and a null result becomes a config exception built from the attribute name and the element name. The integer attributes keep it only once, for mqPutTimestampTag.

That one lookup sits in a try block. When getAttributeIntegerValue throws NumberFormatException, the catch reads the attribute again as a string and throws a config exception carrying the attribute name, the element name and the raw text. The lookups for port, mqTraceLevel, readTimeoutInterval, writeRetryInterval and writeQueuePingInterval call the same method with no such protection, so for them the same kind of typo goes straight out of parse as an unchecked exception.

Take a gate element called MQGate with host set to mqhost.example and port set to 14l4, where a letter l has slipped in. Under the present lines the host check passes, the port lookup throws NumberFormatException, and nothing in parse catches it. At best its message quotes the text 14l4; it has no reason to know that the text belongs to port or to MQGate. With the new lines the same input gives the invalid configuration exception, built from port, MQGate and 14l4.

A second case is mqPutTimestampTag set to abc. Today that already produces a config exception built from mqPutTimestampTag, the element name and abc. Afterwards it must produce the same one, from the same factory calls with the same three arguments. That makes it a good reference: the wanted behaviour already exists in the method, and the other five attributes only have to join it.

This matters because of who catches what. ELTMqSystem initializes itself from a gate config built directly from its XML. Any handling around that start-up is most likely written for the declared exception, and a NumberFormatException would slip past it. I have not confirmed how that handling looks, but the declared type is the only one a caller can reasonably be expected to prepare for.

The quickest repair would be to repeat the try and catch around each of the five lookups. That adds about eight lines per attribute to a method that is already long, and the next integer attribute would again depend on somebody remembering the pattern. Wrapping the whole method body in a single catch is shorter still, but at that point the code no longer knows which attribute failed, and the attribute name is the most useful part of the message.

So I move the existing handling into a private static helper, getIntegerAttribute, which takes the element, the attribute name and the default. It returns the parsed number or the default, and turns NumberFormatException into the config exception. Everything the message needs is in its parameters, so one body serves all six attributes, and the tag lookup becomes a single line passing 0 as its default.

The required strings have the same shape of repetition: three copies of a lookup, a null check and a throw, two of them oddly indented. Since I am rewriting how parse reads attributes and the port lookup sits between those checks, I give them a matching helper, getRequiredAttribute. It makes the same calls with the same arguments, so a missing channel is still reported as it is now. An attribute that is present but empty is treated no differently either, because the test is still only for null.

The integer locals at the top of parse also deserve attention. They start at values such as -1 for port, 3000 for readTimeoutInterval and 5000 for writeRetryInterval, and a comment has to explain that none of these survive and that the real defaults are the ELTMqDefs constants. Once each integer is declared where it is read, the decoy numbers and the comment can both go. Later uses are unaffected, since the declarations stay at method level rather than inside a nested block.

Order is worth preserving deliberately. The lookups run host, port, channel, qManager, and later the trace level, the three intervals and the tag. With a bad port and no channel, the port is what fails first today, and it still will be; only the exception type differs. With a missing host and a bad port, the missing host still wins. I keep to the first problem found instead of collecting several, because parse stops at the first failure everywhere in these lines except in the two handle-mode lookups, which ignore theirs.

An absent integer attribute must remain harmless. The default goes to getAttributeIntegerValue exactly as before, so a missing port gives ELTMqDefs.DFLT_PORT and a missing tag gives 0, which still means that no tag is configured. I add no range checks: a negative interval or an odd port number is accepted as far as these lookups are concerned today, and refusing such values would be a separate decision that could break configurations which currently load.

The one thing a caller can notice is the exception type for the five attributes. Code that catches NumberFormatException around the constructor would no longer see it from them. I consider that acceptable, since the documented contract already names the other type, and anyone calling the constructor must already handle or declare ELTMqInvalidConfigException if it is a checked exception, as the throws clauses suggest. Nested connections parse their own attributes in their own class; whether numeric typos there have the same problem still has to be checked, so I word the comments to speak only of the gate's integers.

Both helpers are private, so they add nothing to what a subclass can override, and parse itself keeps its protected signature. Being static also suits them, because parse runs during construction and they need nothing from the half-built object. The header comment and the comment on parse each get a short statement of the numeric rule, so that the contract can be read without going to the helper.

A test should feed a minimal valid gate with one bad integer attribute at a time, for all six names, and expect ELTMqInvalidConfigException each time, with the attribute name and raw text in the message if the factory exposes them there. Another should leave all six out and check that the ELTMqDefs defaults and the tag value 0 come through. A third should drop host, channel and qManager in turn, and a last one should combine a bad port with a missing channel to pin down that the port is reported first.

@@ -4,7 +4,8 @@
  * connections. Gate-level intervals are stored before the children are parsed, so each child can
  * inherit any interval it left unspecified. When a connection asks to copy the MQ put timestamp,
  * the gate must carry a non-zero mqPutTimestampTag. Gate setters run only after every connection
- * has been parsed and added. main parses a sample string and prints it in both directions.
+ * has been parsed and added. Non-numeric text in any integer attribute of the gate is rejected as
+ * an invalid configuration. main parses a sample string and prints it in both directions.
  */
 package com.zalrizo.eltrader.engine.mq.xml;
 
@@ -33,25 +34,18 @@
     }
 
     /**
-     * Required inputs are host, channel, qManager and at least one Connection child. Any failing
+     * Required inputs are host, channel, qManager and at least one Connection child. The gate's
+     * integer attributes are optional, but any text given for them must be numeric. Any failing
      * check, including one inside a child connection, propagates out of the constructor as
      * ELTMqInvalidConfigException.
      */
     protected void parse(XMLData xmlConfig) throws ELTMqInvalidConfigException {
         String host = null;
-        int port = -1;
         String channel = null;
         String qManager = null;
         String userId = null;
         String userPassword = null;
         String errorQueue = null;
-        int mqTraceLevel = 0;
-        // Every starting value here is replaced by the lookups below; the effective defaults are
-        // the ELTMqDefs constants passed to those lookups.
-        int readTimeoutInterval = 3000;
-        int writeRetryInterval = 5000;        
-        int writeQueuePingInterval = 0;
-        int mqPutTimestampTag = 0;
 
         ELTMqHandleMode handleAppMessages = ELTMqHandleMode.UNSPECIFIED;
         ELTMqHandleMode handleAdminMessages = ELTMqHandleMode.UNSPECIFIED;
@@ -59,23 +53,13 @@
         String persisterImpl = null;
         String persisterUrl = null;
 
-        host = xmlConfig.getAttributeStringValue("host", null);
-        if(host == null)
-            throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
-                    XMLException.createAttributeNotFoundInElement("host", xmlConfig.getName()));
+        host = getRequiredAttribute(xmlConfig, "host");
 
         // Optional, and it falls back to ELTMqDefs.DFLT_PORT.
-        port = xmlConfig.getAttributeIntegerValue("port", ELTMqDefs.DFLT_PORT);
-
-        channel = xmlConfig.getAttributeStringValue("channel", null);
-                if(channel == null)
-                    throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
-                            XMLException.createAttributeNotFoundInElement("channel", xmlConfig.getName()));
-
-        qManager = xmlConfig.getAttributeStringValue("qManager", null);
-                if(qManager == null)
-                    throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
-                            XMLException.createAttributeNotFoundInElement("qManager", xmlConfig.getName()));
+        int port = getIntegerAttribute(xmlConfig, "port", ELTMqDefs.DFLT_PORT);
+
+        channel = getRequiredAttribute(xmlConfig, "channel");
+        qManager = getRequiredAttribute(xmlConfig, "qManager");
 
         // Credentials fall back to ELTMqDefs defaults instead of null, so these locals are
         // non-null whenever those constants are.
@@ -85,23 +69,14 @@
         // No default here: an absent errorQueue stays null, and toXml omits it.
         errorQueue = xmlConfig.getAttributeStringValue("errorQueue", null);
 
-        mqTraceLevel = xmlConfig.getAttributeIntegerValue("mqTraceLevel", ELTMqDefs.DFLT_MQ_TRACE_LEVEL);
-
-        readTimeoutInterval = xmlConfig.getAttributeIntegerValue("readTimeoutInterval", ELTMqDefs.DFLT_READ_TIMEOUT_INTERVAL);
-        writeRetryInterval = xmlConfig.getAttributeIntegerValue("writeRetryInterval", ELTMqDefs.DFLT_WRITE_RETRY_INTERVAL);
-        writeQueuePingInterval = xmlConfig.getAttributeIntegerValue("writeQueuePingInterval", ELTMqDefs.DFLT_WRITE_QUEUE_PING_INTERVAL);
-        
-        // An absent tag yields 0, meaning no tag is configured. Non-numeric text is caught and
-        // rethrown as a config exception carrying the raw attribute text, which is read back as a
-        // string for the message.
-        try {
-            mqPutTimestampTag = xmlConfig.getAttributeIntegerValue("mqPutTimestampTag", 0);
-        } catch(NumberFormatException nfe) {
-            String mqPutTagStrValue = xmlConfig.getAttributeStringValue("mqPutTimestampTag", "");
-            throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
-                    XMLException.createAttributeHasWrongValueInElement("mqPutTimestampTag", 
-                            xmlConfig.getName(), mqPutTagStrValue));
-        }
+        int mqTraceLevel = getIntegerAttribute(xmlConfig, "mqTraceLevel", ELTMqDefs.DFLT_MQ_TRACE_LEVEL);
+
+        int readTimeoutInterval = getIntegerAttribute(xmlConfig, "readTimeoutInterval", ELTMqDefs.DFLT_READ_TIMEOUT_INTERVAL);
+        int writeRetryInterval = getIntegerAttribute(xmlConfig, "writeRetryInterval", ELTMqDefs.DFLT_WRITE_RETRY_INTERVAL);
+        int writeQueuePingInterval = getIntegerAttribute(xmlConfig, "writeQueuePingInterval", ELTMqDefs.DFLT_WRITE_QUEUE_PING_INTERVAL);
+
+        // An absent tag yields 0, meaning no tag is configured.
+        int mqPutTimestampTag = getIntegerAttribute(xmlConfig, "mqPutTimestampTag", 0);
 
         // As in the connection parser, any lookup failure leaves the mode UNSPECIFIED instead of
         // failing the parse.
@@ -181,6 +156,37 @@
     }
 
     /**
+     * Returns the text of an attribute that the gate cannot do without. An element that lacks the
+     * attribute is rejected with a config exception naming both; empty text is accepted here.
+     */
+    private static String getRequiredAttribute(XMLData xmlConfig, String name)
+            throws ELTMqInvalidConfigException {
+        String value = xmlConfig.getAttributeStringValue(name, null);
+        if(value == null)
+            throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
+                    XMLException.createAttributeNotFoundInElement(name, xmlConfig.getName()));
+
+        return value;
+    }
+
+    /**
+     * Returns the value of an optional integer attribute, or defaultValue when it is absent.
+     * Non-numeric text is rethrown as a config exception carrying the raw attribute text, which
+     * is read back as a string for the message.
+     */
+    private static int getIntegerAttribute(XMLData xmlConfig, String name, int defaultValue)
+            throws ELTMqInvalidConfigException {
+        try {
+            return xmlConfig.getAttributeIntegerValue(name, defaultValue);
+        } catch(NumberFormatException nfe) {
+            String strValue = xmlConfig.getAttributeStringValue(name, "");
+            throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
+                    XMLException.createAttributeHasWrongValueInElement(name,
+                            xmlConfig.getName(), strValue));
+        }
+    }
+
+    /**
      * Writes host, qManager and channel always, and each optional attribute only when it differs
      * from its ELTMqDefs default, 0, null or UNSPECIFIED. The result is a new document whose root
      * is "MQGate" regardless of the root tag the config was parsed from.
